The seasonal comfort request can only set seat cooling and heating one seat at a time. A caller who wants the same level on every seat, or on both front or both rear seats, has to make two or four nearly identical calls and can easily miss a seat. I want a way to set cooling or heating for the front pair, the rear pair, or all four seats at once. Setting a single seat afterwards should still override its group. The wire keys, the existing per-seat setters and the other settings must stay exactly as they are.

The request class holds seventeen string fields, and each one is written by its own void setter. Eight of those fields form a clear grid: four seats (driver, front passenger, rear left, rear right) times two modes (cooling, heating). The field comments already say this. The cooling block names the seat order, and the heating block says it uses the same seats with "_heating" in place of "_cooling". Even so, the only way to fill that grid is cell by cell. The one caller I know of builds the request and then calls every setter, four seat-cooling setters and four seat-heating setters included, passing each value through from its own parameters.

That works for a caller that really controls each seat separately. It gets awkward for the common intent of heating every seat, or cooling only the rear. Such a caller repeats the same argument four times. Forgetting one seat leaves that field null, and that seat is silently left out of the request. The class is the natural place to know which fields make up "the rear seats", because it is the only place that owns those field names.

I add six group setters, three per mode. The front setter writes driver and front passenger. The rear setter writes rear left and rear right. The all-seats setter calls the front and rear setters in turn. I build the all-seats version from the two pair setters, not from four assignments, so each seat is assigned in exactly one place per mode. If a seat field were ever renamed, only the pair setter and the single setter would need to follow.

The names are setFrontSeatsCooling, setRearSeatsCooling, setAllSeatsCooling and the matching Heating trio. They use the plural "Seats" so they cannot be mistaken for the existing single-seat setters such as setFrontPassSeatCooling or setRearLeftSeatHeating, and none of them collide with those. They follow the file's pattern: void return, one String parameter, no validation. The class comment states plainly that string values are not checked here, and a group setter has no more reason to check them than a single setter.

I considered two other shapes and rejected both. An enum of seats with a method taking a seat and a value would add a new type and push callers toward a different style from the rest of the class, where everything is a plain named setter. Making every setter return this for chaining would shorten the caller, but it changes seventeen public signatures to solve a problem that only the eight seat fields have. It also does nothing about the underlying point: "all seats" is a single concept that the class currently cannot express.

The group setters go at the end of the class rather than among the alphabetical single-field setters. The section comment says the setters appear in alphabetical order and that each writes one field and nothing else. With group setters that write two or four fields, that second claim would become false, and interleaving them would blur the alphabetical run. I change that comment to speak of single-field setters and to say that the group setters follow at the end. The new group section gets its own comment explaining what it writes and what it leaves alone.

Several other comments need correcting. The class header says every field has exactly one setter. Taken literally, that is no longer true for the seat fields, so I reword it to "exactly one single-field setter" and add that the eight seat fields can also be written in front, rear or all-seat groups, separately for cooling and heating. The cooling and heating block comments gain a sentence naming which seats form the front pair and the rear pair. A reader looking at the fields then learns the grouping without having to open the methods.

Override order follows from the setters being plain assignments. With setAllSeatsHeating("2") followed by setDriverSeatHeating("3"), the driver heating field ends up "3" and the front passenger, rear left and rear right heating fields end up "2". In the reverse order, setDriverSeatHeating("3") then setAllSeatsHeating("2"), all four fields are "2", because the group setter overwrites the driver too. That is the behaviour I want: last write wins, just as with repeated single setters. The group comment says that a later single-seat setter still overrides one seat.

Take another example. A request where the caller calls only setRearSeatsCooling("1") has rearLeftSeatCooling and rearRightSeatCooling set to "1". The other fifteen fields stay null, including both front cooling fields and all four heating fields. Today the same result needs setRearLeftSeatCooling("1") and setRearRightSeatCooling("1"). The fields and their serialized keys are identical either way, so rear_left_seat_cooling and rear_right_seat_cooling carry "1" and the payload does not change shape.

Null is a legitimate argument. setFrontSeatsHeating(null) puts both front heating fields back to null, just as calling the two single setters with null would. Gson in its default configuration probably omits null fields from the JSON, so this effectively withdraws those keys from the request. That still has to be checked against how the base request class or its sender configures Gson. In either case the behaviour matches the single setters exactly, so the group setters introduce nothing new there.

Nothing on the wire changes. The group setters add no fields and no annotations. Gson serializes fields, not methods, so the set of keys and their names stay as they are. The existing caller keeps compiling and sends the same request, because none of the seventeen existing setters change. The factory method in the request builder constructs the object through the same constructor, which I leave untouched.

A test should pin down four things. First, each pair setter writes exactly its two fields and no others. For example, after setRearSeatsHeating("1") the serialized JSON has rear_left_seat_heating and rear_right_seat_heating equal to "1" and no driver or front passenger heating keys. Second, cooling and heating stay independent: setAllSeatsCooling("2") produces four cooling keys and no heating keys. Third, the override order: an all-seats setter followed by a single-seat setter leaves that one seat different, and the reverse order leaves all four equal. Fourth, a group setter called with null clears a value that was set earlier.

@@ -1,9 +1,11 @@
 /*
  * Request carrying seventeen string settings: an overall setting and turn mode, heat and fan
  * power, cooling and heating for four seats, and heating for extra, front window, rear window,
- * mirror and wheel. Every field has exactly one setter and no getter, so nothing in the class
- * reads the fields back. Each field stays null until set and is serialized under the key in its
- * annotation. The string values are not checked here.
+ * mirror and wheel. Every field has exactly one single-field setter and no getter, so nothing in
+ * the class reads the fields back. The eight seat fields can also be written in groups: front
+ * seats, rear seats or all four seats at once, separately for cooling and heating. Each field
+ * stays null until set and is serialized under the key in its annotation. The string values are
+ * not checked here.
  */
 package ru.dranovik.tecapi.api.request.telematics;
 
@@ -36,7 +38,8 @@
 
     /**
      * Cooling, one field per seat in the order driver, front passenger, rear left, rear right; the
-     * heating block below uses the same seats and key pattern.
+     * heating block below uses the same seats and key pattern. For the group setters, driver and
+     * front passenger form the front pair and rear left and rear right form the rear pair.
      */
     @SerializedName("driver_seat_cooling")
     private String driverSeatCooling;
@@ -53,7 +56,7 @@
 
     /**
      * Seat heating, with the same seat order as the cooling block and "_heating" in place of
-     * "_cooling".
+     * "_cooling". The group setters split these seats into the same front and rear pairs.
      */
     @SerializedName("driver_seat_heating")
     private String driverSeatHeating;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Setters appear in alphabetical order, not field order; each writes one field and nothing
-     * else.
+     * Single-field setters appear in alphabetical order, not field order; each writes one field
+     * and nothing else. The seat-group setters follow them at the end of the class.
      */
     public void setDriverSeatCooling(String driverSeatCooling) {
         this.driverSeatCooling = driverSeatCooling;
@@ -176,4 +179,44 @@
     public void setWheelHeating(String wheelHeating) {
         this.wheelHeating = wheelHeating;
     }
+
+    /**
+     * Seat-group setters: each writes the same value into every seat field of its group and
+     * leaves all other fields untouched. Cooling and heating groups are independent, and a later
+     * single-seat setter still overrides one seat of a group.
+     */
+    public void setAllSeatsCooling(String seatCooling) {
+        setFrontSeatsCooling(seatCooling);
+        setRearSeatsCooling(seatCooling);
+    }
+
+
+    public void setFrontSeatsCooling(String seatCooling) {
+        this.driverSeatCooling = seatCooling;
+        this.frontPassSeatCooling = seatCooling;
+    }
+
+
+    public void setRearSeatsCooling(String seatCooling) {
+        this.rearLeftSeatCooling = seatCooling;
+        this.rearRightSeatCooling = seatCooling;
+    }
+
+
+    public void setAllSeatsHeating(String seatHeating) {
+        setFrontSeatsHeating(seatHeating);
+        setRearSeatsHeating(seatHeating);
+    }
+
+
+    public void setFrontSeatsHeating(String seatHeating) {
+        this.driverSeatHeating = seatHeating;
+        this.frontPassSeatHeating = seatHeating;
+    }
+
+
+    public void setRearSeatsHeating(String seatHeating) {
+        this.rearLeftSeatHeating = seatHeating;
+        this.rearRightSeatHeating = seatHeating;
+    }
 }
